The sign-in dialog can only be sent by tapping its button. Pressing Done or Enter on the password does nothing, so the user has to reach for the button. Worse, nothing shows that a sign-in is running. The fields and the button stay live, and every extra tap starts another blocking network sign-in with the same credentials, each with its own answer.

While a request is out, the form should be locked, and further taps or key presses should be ignored. A refusal or failure should hand the form back, with the cursor on the password. The keyboard's Done on the password should submit the form like the button does.

Today onCreateView finds the two fields and attaches a click listener to the Sign in view, and that listener is the only way into signIn. signIn reads both fields and puts an error on each empty one. If both are filled, it hands a Runnable to _backgroundExecutor. That Runnable calls _authenticationProvider.signIn and turns the outcome into a resource id, with 0 for accepted. ThreadUtils then calls onAnswer on the UI thread. Nothing in signIn records that a request is under way. Neither the fields nor the button change state, so the form looks exactly as it did before the tap.

Two weaknesses follow from that. The first is duplicate submissions. Say the user types "ann" and "pw" and taps twice because the first tap seemed to do nothing. Each tap passes validation and queues its own Runnable, so the provider's blocking signIn runs twice. Two onAnswer calls come back. On acceptance the first dismisses the dialog, and the second finds isAdded false and returns, so the visible result is fine, but the server still saw two sign-ins. On refusal both set the same error. On a failure, DpsLog records two warnings. The user can also edit the fields between taps, and then the answers belong to different credentials and the last one to arrive wins, whichever it is. The second weakness is the missing keyboard path. A password field is where the user's hands already are, and today the keyboard's action there does nothing useful.

I want one notion of "a sign-in is out". I keep it in a boolean field, _signingIn, set in signIn just before the executor call and cleared in onAnswer. Both methods run on the UI thread: signIn from a click or an editor action, and onAnswer through runOnUiThread. So a plain field is enough, with no volatile or lock, and I say so in its comment so nobody later sets it from the background Runnable.

The flag does two jobs. signIn returns at once when it is set, before it reads the fields or touches their errors. A second submission then leaves the form exactly as the first one left it. The flag also drives a small private helper, setFormEnabled, that enables or disables both EditTexts and the Sign in view together. The field check alone would already stop the double call. Disabling the form is the visible half: the user sees that the tap was taken, and nobody edits the credentials while the request for them is out. I keep the guard as well as the disabling, because a click or key event can already be queued when the button goes disabled, and the editor listener is a second entry point.

To disable the button I need a reference to it. So onCreateView now keeps the found view in a new field, _signInButton, and sets the same anonymous click listener on it. The listener still only calls signIn. The id and the layout are unchanged, and the View type is enough because only setEnabled is needed. Nothing else in the program touches these fields; LibraryActivity only creates a fresh fragment and shows it under its tag, so that call keeps working untouched.

onAnswer clears _signingIn first, before the isAdded check. Once the answer is back the request is over, whatever happened to the dialog. If the check returns early there are no views to update, and leaving the flag set would only be stale state. On acceptance the dialog is dismissed as before, so there is no point re-enabling anything. On a refusal or failure the else branch calls setFormEnabled(true) first, then sets the error as before, then requests focus on the password. The order matters. Setting the error on an enabled field and then focusing it makes the error popup show where the user will retype, and the cursor is back in the field that most likely needs fixing. I do not clear the password text: the user may only have mistyped one character, and the existing behaviour leaves the text alone.

For the keyboard, I set an OnEditorActionListener on _password and call signIn from it. An alternative would be to rely on whatever action the layout's imeOptions declare. But I cannot count on the layout asking for Done, and a password field might just as well show Next or a default action. So I set the action on the field in code, and I mask out only the action bits with IME_MASK_ACTION so any other flags the layout sets survive. The listener accepts IME_ACTION_DONE from a soft keyboard. It also accepts a hardware Enter, which usually arrives with a non-null KeyEvent. For Enter it takes only ACTION_DOWN, so one stroke submits once. In every other case it returns false, leaving the default handling alone. If the up event or an odd IME still reaches signIn while a request is out, the _signingIn guard turns it into a no-op. When Done is pressed with an empty field, signIn shows the same empty-field errors as a tap does, and the form is not locked.

I considered making the dialog non-cancelable while a request runs. I decided against it. The provider's call can block on a slow network, and the user must still be able to back out. The existing isAdded check in onAnswer already covers an answer that arrives after a dismissal, and clearing the flag ahead of it keeps that path clean.

Then the comments. The file header says onCreateView wires the Sign in button to signIn. That becomes incomplete, so it now names the Done action as well as the locking and unlocking. The class javadoc describes the dialog as fields and a button with an error on refusal, so it gains a sentence about the form being locked while the provider works and handed back after a refusal or failure. The new imports are KeyEvent, EditorInfo and TextView. They sit in the existing android groups in alphabetical order.

Take the same two examples under the new lines. A tap with "ann"/"pw" sets _signingIn, disables the fields and the button, and queues one Runnable. A second tap either hits a disabled button or reaches signIn and returns at the guard, so the provider is called exactly once. If it refuses, onAnswer clears the flag, enables the form, puts the auth_error_refused text on the password and focuses it. If it accepts, the dialog closes as before. With "ann" and an empty password, pressing Done shows the empty error on the password, clears any error on the user name, and leaves the form enabled and the flag false.

A test should pin down a few things. Two quick submissions must produce one provider call. The fields and button must be disabled between submission and answer, and enabled again with the error set and focus on the password after a refusal and after an IOException. Done on the password with both fields filled must reach the provider, just like a tap. Done with an empty field must not lock the form. An answer that arrives after dismissal must still return quietly.

@@ -1,17 +1,21 @@
 /*
  * onCreate takes the dialog's collaborators from the application graph, and onCreateView wires the
- * Sign in button to signIn. signIn runs the provider's blocking network call on
- * BackgroundExecutor. The outcome comes back as a string resource id, with 0 meaning accepted, and
- * ThreadUtils hands it to onAnswer on the UI thread.
+ * Sign in button and the keyboard's Done action on the password to signIn. signIn locks the form
+ * and runs the provider's blocking network call on BackgroundExecutor. The outcome comes back as a
+ * string resource id, with 0 meaning accepted, and ThreadUtils hands it to onAnswer on the UI
+ * thread, which unlocks the form again after a refusal or failure.
  */
 package com.pelvatia.weekly.auth;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvatia.weekly.MainApplication;
 import com.pelvatia.weekly.R;
@@ -27,6 +31,8 @@
 /**
  * The sign-in dialog: a user name, a password and a Sign in button. The provider signs in off the
  * UI thread; a refusal or failure shows an error on the password, an acceptance closes the dialog.
+ * While the provider works the form is locked, so one request is out at a time; a refusal or
+ * failure hands the form back with the cursor on the password.
  */
 public class AuthenticationFragment extends DialogFragment {
     @Inject AuthenticationProvider _authenticationProvider;
@@ -35,6 +41,10 @@
 
     private EditText _userName;
     private EditText _password;
+    private View _signInButton;
+    // True from the moment a sign-in is handed to the executor until its answer arrives. Read and
+    // written only on the UI thread, as both signIn and onAnswer run there.
+    private boolean _signingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,27 @@
         View view = inflater.inflate(R.layout.auth_dialog, container, false);
         _userName = (EditText) view.findViewById(R.id.auth_user_name);
         _password = (EditText) view.findViewById(R.id.auth_password);
-        view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
+        // Asks the keyboard for a Done action on the password, keeping the other options the
+        // layout sets, so the form can be sent without reaching for the button.
+        _password.setImeOptions((_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A soft keyboard reports the Done action; a hardware keyboard sends Enter as a
+                // key event instead, and only its press is taken so one stroke signs in once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                signIn();
+                return true;
+            }
+        });
+        _signInButton = view.findViewById(R.id.auth_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 signIn();
@@ -60,6 +90,10 @@
     }
 
     private void signIn() {
+        // A sign-in is already on its way; a second tap or Done must not start another one.
+        if (_signingIn) {
+            return;
+        }
         final String userName = _userName.getText().toString();
         final String password = _password.getText().toString();
         // Both fields are set before the early return, so each empty field shows its error and a
@@ -69,6 +103,8 @@
         if (userName.isEmpty() || password.isEmpty()) {
             return;
         }
+        _signingIn = true;
+        setFormEnabled(false);
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +131,8 @@
     }
 
     private void onAnswer(int error) {
+        // The request is over whatever became of the dialog.
+        _signingIn = false;
         // The answer may arrive after the dialog was dismissed or its activity destroyed; then
         // there is no view to update and getString could fail.
         if (!isAdded()) {
@@ -105,7 +143,18 @@
             // instance state, when a plain dismiss would throw.
             dismissAllowingStateLoss();
         } else {
+            // The form stays locked only while a request is out; a refused or failed sign-in hands
+            // it back so the user can correct the entry and try again. Enabling comes before the
+            // error and focus so the error shows on a field that can take focus.
+            setFormEnabled(true);
             _password.setError(getString(error));
+            _password.requestFocus();
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        _userName.setEnabled(enabled);
+        _password.setEnabled(enabled);
+        _signInButton.setEnabled(enabled);
+    }
 }
